Facet results always carry every value the collector gathered, so a facet with many distinct values, such as a long product list, hands the whole list to whoever displays it. Builders of a facet helper should be able to cap how many collected values reach the facet's results, while helpers that set no cap behave exactly as they do today.

Once the engine calls resultsComplete on the FacetCollectorWrapper, it first lets the base collector finish. It then takes getResults(), copies the whole list into a new LinkedList and passes that copy to fResults.setResults. Nothing between the base collector and fResults can narrow that list. Every value the base collector reports therefore becomes part of the DocFacetResults that the search side reads through getResults. For category or type facets that is probably a short list. A product facet, built through the same helper class, can produce many entries, and there is no way for the builder to say "only the first few".

I want a package-private setter next to setCollector and setExpression, because FacetHelperBuilder already configures helpers through that package-private surface. It stores a limit in a new field, fMaxResults. The default is zero, and zero or any negative value means no limit, so every helper built today keeps its current output. The truncation belongs in the wrapper's resultsComplete. That is the single point where collected values are copied into fResults, and the wrapper is an inner class precisely so it can reach helper state. I could push the limit down into each base collector instead, but that would mean the same logic in CategoryFacetCollector and every other collector. Truncating in DocFacetResults would add a concern to a class that other code also uses. Doing it during the copy keeps it in one place.

The cut applies to the base collector's list before the copy, using subList(0, fMaxResults) only when a limit is set and the list is longer than it. The LinkedList copy then still gives fResults an independent snapshot, and the base collector's list is not modified. The wrapper's own getResults keeps returning the full base list, since it simply delegates. Only what reaches the helper's public results is capped. Entries keep the order the base collector reports them in, so the kept ones are its first entries. If the base collector already sorts by relevance or count, that is probably the right set to keep. Helpers given a preset selection have no collector and are untouched. A limit equal to the list size leaves the list as is.

For example, suppose a base collector reports five product values. With no limit, fResults gets all five, as now. With setMaxResults(3), fResults gets the first three, while the wrapper's getResults still returns five. With a limit of 10, all five arrive, and with 0 or -1, all five arrive as well.

No caller has to change, since the default is unlimited. A test should check the unlimited default, truncation to exactly the limit and order preservation. It should also check that a limit at or above the list size leaves the list intact and that the base collector's list keeps its full length afterwards.

@@ -25,6 +25,10 @@
      */
     private FacetResultCollector<T> fCollector;
     private SearchExpression fExpression;
+    /**
+     * Maximum number of collected values copied into fResults; zero or less means no limit.
+     */
+    private int fMaxResults = 0;
 
     FacetSearchHelper(DocFacet facet) {
         fFacet = facet;
@@ -55,6 +59,13 @@
 
     public SearchExpression getExpression() {
         return fExpression;
+    }
+
+    /**
+     * Caps how many collected values reach getResults. Zero or less keeps every value.
+     */
+    void setMaxResults(int maxResults) {
+        fMaxResults = maxResults;
     }
     
     /**
@@ -93,7 +104,12 @@
             // Copy the collected results into the helper's results, which
             // are returned to the outside world.
             List<FacetResult<T>> results = getResults();
-            // Copying into a new list gives fResults a snapshot of the base collector's results.
+            if (fMaxResults > 0 && results.size() > fMaxResults) {
+                // Keep only the first fMaxResults values, in the base collector's order.
+                results = results.subList(0, fMaxResults);
+            }
+            // Copying into a new list gives fResults a snapshot of the base collector's results,
+            // so the base collector's own list is never modified.
             List<FacetResult<T>> adaptedResults = new LinkedList<FacetResult<T>>(results);
             fResults.setResults(adaptedResults);
         }
